A process configured as synchronized in an "autoprocess" section blocks the whole autostart until its thread ends. If one such process hangs, none of the later processes ever start, and the configuration gives no way to bound that wait. Each section should be able to state a maximum wait in milliseconds. When that time passes, the autostart should log that the process is still running and continue with the next entry, leaving the process itself running. Sections without such a value must behave exactly as today, and so must code that builds the executor from a specification array.

Today `execute` walks the specification array in order and hands each enabled entry to `executeProcess`. That method starts the process through `engine.runProcess` and, for synchronized specifications, calls `currentProcess.join()` with no limit. The comment in `execute` states the consequence: a synchronized entry blocks the loop until its thread ends. Nothing else can end that wait except an interrupt. The application runs the executor with its system session during startup, so a hanging synchronized process stops every later autoprocess from starting.

What I want is a per-section `timeout` key, in milliseconds, next to `process`, `synchronized` and `enabled`. When the key is present, the executor waits at most that long for a synchronized process. If the thread is still alive afterwards, it logs a message and moves on. It does not stop the process, because this class only starts processes and has no way to cancel them. Only the wait ends.

The obvious place for the value would be the specification itself, since `isSynchronized` lives there too. However, `ProcessExecutionSpecification` and `GenericProcessExecutionSpecification` are defined elsewhere and are probably used by other code, so I leave them alone. I keep the timeouts in this class instead, as a `long[]` that lines up by index with the specification array.

To keep that alignment trustworthy, both arrays have to come from the same read of the configuration. So the `Configuration` constructor fetches the "autoprocess" sections once and passes them to a new private constructor. That constructor builds both arrays from the same `ConfigurationSection[]`. This also means `getSections` is still called only once and the debug line about loaded processes still appears once. `retrieveSpecifications` now takes the sections instead of the configuration, and its Javadoc changes to match. Apart from the removed `getSections` call, its body, including the ordering comment and the debug message, stays as it is.

For the public constructor that takes a specification array, existing callers must keep working unchanged. It now delegates to a new two-argument public constructor and passes `null` for the timeouts, which means no limit anywhere. I do not allocate a zero array there. Doing so would read `specifications.length` and turn a `null` argument into an exception at construction time, where today it only fails later in `execute`. The new constructor stores both arrays as given. The existing comment about not copying is widened to cover both arrays, because it remains true.

Reading the value needs care. I don't know of a numeric property type analogous to `BooleanProperty`, so I read the raw string with `getProperty(...).getValue()`, which this file already does for the process name, and parse it with `Long.parseLong` after trimming. An absent key gives 0.

A value that does not parse, or a negative one, should not abort loading of the whole autostart configuration over one bad optional key. I report it through the default logger's `debug`, the same logger call this file already uses for configuration messages, and fall back to 0. Negative numbers are routed through the same `NumberFormatException` path so there is one place that handles bad input.

Using 0 as "no limit" is deliberate. `Thread.join(0)` waits forever, exactly like `join()`. So for every section without the key, the call I make is behaviourally identical to today's. No separate branch is needed.

Callers of the array constructor could pass a timeout array that is shorter than the specification array, or that contains negative values. `join` with a negative argument throws `IllegalArgumentException`. A small lookup therefore returns 0 when the array is `null` or the index is past its end, and clamps negative entries to 0.

This also means `execute` needs the index. The for-each loop becomes an indexed loop that reads `specifications[i]`, and the lookup result is passed to `executeProcess` as a new parameter. I update the comment in `execute` so it no longer claims the loop always waits until the thread ends.

A worked case helps. Consider a section with process "A", synchronized true and no timeout, followed by a section with process "B". Today "A" is joined without limit and "B" starts only after "A" ends. With the new lines the lookup yields 0, `join(0)` waits the same way, and the order is unchanged. Now give "A" a timeout of 5000 and let it never end. Today "B" never starts. Afterwards, `join(5000)` returns, `isAlive()` is true, and a message saying that "A" is still active after 5000 ms is logged. "B" then starts while "A" keeps running. A value of "abc" or "-3" logs the ignore message and behaves like the first case.

Some things stay exactly as they are: the interruption handling with its warning, the skipping of disabled entries, the unsynchronized path (which never joins, so the timeout is irrelevant there), and the `VirtualFile` constructor chain. Tests should pin down several behaviours: a missing key still waits for completion; a small timeout with a thread that never finishes lets the next specification start; invalid and negative values fall back to an unlimited wait; and the single-argument array constructor still accepts `null`, failing only when `execute` runs, as it does now.

@@ -27,8 +27,10 @@
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_SYNCHRONIZED = "synchronized";
     private static final String KEY_PROCESS = "process";
+    private static final String KEY_TIMEOUT = "timeout";
     private static final String SECTION_AUTOPROCESS = "autoprocess";
     private final ProcessExecutionSpecification[] specifications;
+    private final long[] joinTimeouts;
 
     /**
      * Constructor.
@@ -46,21 +48,30 @@
      * @param configuration Prepared configuration instance.
      */
     public AutoProcessExecutor(final Configuration configuration) {
-        this(retrieveSpecifications(configuration));
+        this(configuration.getSections(SECTION_AUTOPROCESS));
+    }
+
+    /**
+     * Constructor for already read "autoprocess" sections. Specifications and
+     * timeouts are built from the same sections so their indices match.
+     *
+     * @param sections "autoprocess" sections of the configuration.
+     */
+    private AutoProcessExecutor(final ConfigurationSection[] sections) {
+        this(retrieveSpecifications(sections), retrieveJoinTimeouts(sections));
     }
 
     /**
      * Retrieves all automatic process execution specifications from the given
-     * configuration file.
-     *
+     * configuration sections.
+     *
+     * @param sections "autoprocess" sections of the configuration.
      * @return Automatic process execution specifications
      */
     private static ProcessExecutionSpecification[] retrieveSpecifications(
-            final Configuration configuration) {
+            final ConfigurationSection[] sections) {
         // Each "autoprocess" section becomes one specification, in the order getSections returns
         // them. With zero sections the array is empty and execute does nothing.
-        final ConfigurationSection[] sections = configuration
-                .getSections(SECTION_AUTOPROCESS);
 
         Base.getDefaultLogger().debug(
                 sections.length + " Prozesse f\u00fcr Autostart geladen.");
@@ -100,14 +111,58 @@
         return property.getValue();
     }
 
+    private static long[] retrieveJoinTimeouts(final ConfigurationSection[] sections) {
+        // One entry per section, index-aligned with retrieveSpecifications.
+        final long[] timeouts = new long[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            timeouts[i] = extractTimeoutFrom(sections[i]);
+        }
+        return timeouts;
+    }
+
+    private static long extractTimeoutFrom(final ConfigurationSection section) {
+        // An absent key yields 0, which join treats as waiting without limit. Unreadable or
+        // negative values are reported and treated the same way.
+        if (!section.hasProperty(KEY_TIMEOUT)) {
+            return 0L;
+        }
+
+        final String rawValue = section.getProperty(KEY_TIMEOUT).getValue();
+        try {
+            final long timeout = Long.parseLong(rawValue.trim());
+            if (timeout < 0) {
+                throw new NumberFormatException("Negativer Wert: " + timeout);
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            Base.getDefaultLogger().debug("Ung\u00fcltiger Timeout '" + rawValue + "' f\u00fcr "
+                    + section.getPartIdentifier() + " wird ignoriert.");
+            return 0L;
+        }
+    }
+
     /**
      * Constructor.
      *
      * @param specifications Process specifications for automatic execution.
      */
     public AutoProcessExecutor(final ProcessExecutionSpecification[] specifications) {
-        // The array is stored as given, not copied, so caller changes affect later execute calls.
+        this(specifications, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param specifications Process specifications for automatic execution.
+     * @param joinTimeouts   Maximum wait in milliseconds per synchronized specification,
+     *                       index-aligned with specifications. 0, a missing entry or
+     *                       <code>null</code> means waiting until the process ends.
+     */
+    public AutoProcessExecutor(final ProcessExecutionSpecification[] specifications,
+                               final long[] joinTimeouts) {
+        // The arrays are stored as given, not copied, so caller changes affect later execute calls.
         this.specifications = specifications;
+        this.joinTimeouts = joinTimeouts;
     }
 
     /**
@@ -118,24 +173,35 @@
      */
     public void execute(ApplicationEngine<S, U> engine, S session) {
         // Entries start in array order. A synchronized entry blocks this loop until its thread
-        // ends, so later entries wait; unsynchronized ones run alongside.
-        for (ProcessExecutionSpecification element : specifications) {
+        // ends or its timeout passes, so later entries wait; unsynchronized ones run alongside.
+        for (int i = 0; i < specifications.length; i++) {
+            final ProcessExecutionSpecification element = specifications[i];
             if (!element.isEnabled()) {
                 continue;
             }
 
-            executeProcess(element, engine, session);
-        }
+            executeProcess(element, timeoutAt(i), engine, session);
+        }
+    }
+
+    private long timeoutAt(final int index) {
+        // Missing or negative entries mean waiting without limit.
+        if (joinTimeouts == null || index >= joinTimeouts.length) {
+            return 0L;
+        }
+        return Math.max(0L, joinTimeouts[index]);
     }
 
     /**
      * Executes a single process for the specification.
      *
      * @param specification Specification of the automatic process execution.
+     * @param joinTimeout   Maximum wait in milliseconds, 0 for no limit.
      * @param engine        Engine to execute within.
      * @param session       Initial session for loaded process.
      */
     private void executeProcess(final ProcessExecutionSpecification specification,
+                                final long joinTimeout,
                                 final ApplicationEngine<S, U> engine, final S session) {
         // The returned thread is joined only for synchronized specifications.
         final Thread currentProcess = engine.runProcess(
@@ -143,7 +209,12 @@
 
         if (specification.isSynchronized()) {
             try {
-                currentProcess.join();
+                currentProcess.join(joinTimeout);
+                if (currentProcess.isAlive()) {
+                    // Only the wait ends; the process keeps running.
+                    Base.getDefaultLogger().debug("Prozess " + specification.getProcessName()
+                            + " nach " + joinTimeout + " ms noch aktiv, Autostart wird fortgesetzt.");
+                }
             } catch (InterruptedException e) {
                 // When interrupted, the wait ends with a warning and the remaining specifications
                 // still start.
